The HTML parser marks text as bold only inside B elements and as italic only inside I elements. Documents written with the semantic tags STRONG and EM lose all their emphasis, so bold headwords and italic labels come out as plain text. The parser should treat STRONG like B and EM like I by default. Callers that need a different mapping, for example CITE as italic, should be able to pass their own sets of bold and italic element names when parsing. Existing calls must keep working without changes.

Formatting is decided in getFormat. It climbs from a text node to the document root, and for every node whose class is exactly HTMLElementImpl it upper-cases the node name. It sets bold on "B" and italic on "I". parse calls it for each TextImpl, and parseFile starts the walk at the document with level 0. Only those two literal names are checked, so STRONG and EM are invisible. The same holds for any other element an editor uses for emphasis. That is the gap: the file's main job is to carry emphasis into FormatedText, and it misses the most common modern spelling of that emphasis.

Take the input "<p><strong>Ana</strong> are <em>mere</em></p>". Today the output is a "\n" entry for the paragraph, then "Ana", " are " and "mere", all with a fresh TextAttr whose flags are never set. With the new lines the "\n" and " are " entries stay plain, "Ana" gets bold and "mere" gets italic. For "<b><em>x</em></b>", "x" today gets bold only. After the change it gets both flags, because the walk keeps climbing and flags are only ever set.

I could just add two more string comparisons next to the existing ones. That leaves the mapping hard-wired, and the next request, say CITE or DFN as italic, would mean another edit here. Instead I keep the names in two public, unmodifiable sets: DEFAULT_BOLD_TAGS holds B and STRONG, and DEFAULT_ITALIC_TAGS holds I and EM. The matching becomes a contains check on those sets. The existing signatures of parseFile, parse and getFormat stay and delegate to new overloads that take the two sets. DEXtoXML calls parseFile(src), and the test calls main, so both keep compiling. Their output changes only where a document actually uses STRONG or EM, which is what is asked for.

The sets are passed through as parameters rather than held in a mutable static field. A static switch would let one caller silently change the behaviour for every other caller in the same JVM. Threading the sets through parse and getFormat keeps each call self-contained. The overloads are public, so a caller can use them at whichever level it already works: the whole file, a DOM subtree, or a single node.

The names in the sets are compared against the upper-cased node name, so caller-supplied sets must hold upper-case names. I state that in the javadoc rather than normalising the sets on every call. Normalising would mean copying the set on each parse or getFormat call, and getFormat runs once per text node. While touching that line I also pass Locale.ROOT to toUpperCase. With the default locale, an "i" could upper-case to a dotted capital I under a Turkish locale and never match "I". The parser probably already reports element names in upper case, which would mask this, but the root locale makes the comparison independent of the platform either way.

The exact-class-name test on HTMLElementImpl stays as it is, and so does the comment that explains it. STRONG and EM have no dedicated element classes in that DOM implementation as far as I can tell. They should come back as plain HTMLElementImpl just like B and I, so they pass the same test. That should still be checked with a real parse. A name that maps to a specialised subclass would be ignored even if it sits in a set. The javadoc already warns about this, and I keep that warning on the overload that does the work.

The unchanged level behaviour is still documented on both parse methods. The new overload carries the same "passed down unchanged" remark, plus a sentence on how the sets are used. The two-argument getFormat and the three-argument parse gain a short note saying they use the defaults. That way the old comment no longer claims that only B and I count.

Edge cases: an empty set for either kind simply disables that flag, which is a legitimate choice. Passing null for a set would fail with a NullPointerException on the first element. I leave that as a caller error, in line with the rest of the file, which does not guard its inputs. The DEFAULT sets are unmodifiable, so nobody can accidentally add to them through the public field.

A test should pin down four things. STRONG yields bold and EM yields italic through parseFile(src). Nested B and EM yield both flags. Plain text next to them stays unformatted. A custom set passed to the new parseFile, for example italic = {"CITE"}, marks CITE text italic and leaves EM text plain. The existing run test through main should still print the same words for its input, as long as that input uses only B and I.

@@ -8,6 +8,11 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.html.dom.HTMLElementImpl;
 import org.apache.html.dom.HTMLParagraphElementImpl;
@@ -17,6 +22,14 @@
 import org.xml.sax.InputSource;
 
 public class HtmlParser {
+
+  /** Upper-case names of the elements whose text is marked bold by default. */
+  public static final Set<String> DEFAULT_BOLD_TAGS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("B", "STRONG")));
+
+  /** Upper-case names of the elements whose text is marked italic by default. */
+  public static final Set<String> DEFAULT_ITALIC_TAGS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("I", "EM")));
   
   public static void main(String[] args) throws Exception{
     String fileName = args[0];
@@ -31,43 +44,70 @@
   }
   
   public static ArrayList<FormatedText> parseFile(InputSource src) throws Exception {
+    return parseFile(src, DEFAULT_BOLD_TAGS, DEFAULT_ITALIC_TAGS);
+  }
+
+  /**
+   * Parses src, marking text inside any element named in boldTags as bold and inside any element
+   * named in italicTags as italic. Both sets hold upper-case element names.
+   */
+  public static ArrayList<FormatedText> parseFile(InputSource src, Set<String> boldTags,
+      Set<String> italicTags) throws Exception {
     ArrayList<FormatedText> res = new ArrayList<FormatedText>();
     DOMParser parser = new DOMParser();
     parser.parse(src);
-    parse(parser.getDocument(), 0, res);
+    parse(parser.getDocument(), 0, res, boldTags, italicTags);
     
     return res;
   }
 
   /**
-   * Walks from node up to the root and sets the flag for any element named B or I; flags are only
-   * set, never cleared. The test compares the exact class name, so instances of subclasses are not
-   * examined.
+   * Walks from node up to the root using DEFAULT_BOLD_TAGS and DEFAULT_ITALIC_TAGS.
    */
   public static void getFormat(Node node, TextAttr fmt) {
+    getFormat(node, fmt, DEFAULT_BOLD_TAGS, DEFAULT_ITALIC_TAGS);
+  }
+
+  /**
+   * Walks from node up to the root and sets the flag for any element whose upper-case name is in
+   * boldTags or italicTags; flags are only set, never cleared. The test compares the exact class
+   * name, so instances of subclasses are not examined.
+   */
+  public static void getFormat(Node node, TextAttr fmt, Set<String> boldTags,
+      Set<String> italicTags) {
     if (node == null) {
       return;
     }
 
     if (node.getClass().getName().equals(HTMLElementImpl.class.getName())) {
-      String s = node.getNodeName().toUpperCase();
-      if (s.equals("B")) {
+      String s = node.getNodeName().toUpperCase(Locale.ROOT);
+      if (boldTags.contains(s)) {
         fmt.setBold(true);
       }
-      if (s.equals("I")) {
+      if (italicTags.contains(s)) {
         fmt.setItalic(true);
       }
     }
-    getFormat(node.getParentNode(), fmt);
+    getFormat(node.getParentNode(), fmt, boldTags, italicTags);
   }
 
   /**
-   * Depth-first walk in which level is passed down unchanged; parseFile starts it at 0.
+   * Depth-first walk in which level is passed down unchanged; parseFile starts it at 0. Bold and
+   * italic are taken from DEFAULT_BOLD_TAGS and DEFAULT_ITALIC_TAGS.
    */
   public static void parse(Node node, int level, ArrayList<FormatedText> list) {
+    parse(node, level, list, DEFAULT_BOLD_TAGS, DEFAULT_ITALIC_TAGS);
+  }
+
+  /**
+   * Depth-first walk in which level is passed down unchanged; parseFile starts it at 0. Text is
+   * marked bold or italic when an enclosing element's upper-case name is in boldTags or italicTags.
+   */
+  public static void parse(Node node, int level, ArrayList<FormatedText> list,
+      Set<String> boldTags, Set<String> italicTags) {
     if (node instanceof TextImpl) {
       TextAttr fmt = new TextAttr();
-      getFormat(node, fmt);
+      getFormat(node, fmt, boldTags, italicTags);
 
       list.add(new FormatedText(node.getTextContent(), fmt, level));
     } else if (node instanceof HTMLParagraphElementImpl) {
@@ -76,7 +116,7 @@
 
     Node child = node.getFirstChild();
     while (child != null) {
-      parse(child, level, list);
+      parse(child, level, list, boldTags, italicTags);
       child = child.getNextSibling();
     }
   }
